Both async calls of the service area task, the one that creates default parameters and the one that solves, can only hand back the plain API object. A caller who wants those parameters filled in first, or only a value derived from the result, has to wait for the future and do that work afterwards, at every place that reads it.

Let a caller optionally supply such a step with either call, so that the future delivers the finished value. A missing step should be refused with a NullPointerException before any core work starts. Existing calls must behave as they do today.

Each of the two async methods creates an anonymous TaskFuture around a pending core call and overrides convert. In createDefaultParametersAsync, convert takes the CoreElement and returns ServiceAreaParameters.createFromInternal of its value. In solveServiceAreaAsync it does the same with ServiceAreaResult. The type the future delivers is therefore fixed by the method, and the caller has no say in what happens between the core finishing and the value becoming available.

That is awkward for the way a service area is normally used. Default parameters are rarely solved as they come, because they first need the caller's own facilities and settings. A result is often only a source for something smaller, such as what gets drawn. Today that work has to sit after the future completes, so the caller either repeats it wherever the future is read or wraps the future in one of its own. If the future is read on a user interface thread, the extra work probably lands there too.

The convert method is already the right moment. The comment in it says that it runs when the core's call completes, and it is the one place where the CoreElement becomes an API object. So I want a second form of each method that takes a caller's step and applies it inside convert, straight after createFromInternal. The step sees ServiceAreaParameters or ServiceAreaResult and never the CoreElement, which keeps the core types inside this class.

The alternative is a separate future that listens to the first one and maps its value. That means reproducing completion, failure and cancellation in a second object, and TaskFuture presumably handles all of that already. Using convert gives one future per core call, as now, and leaves those rules where they are. I also considered letting callers subclass TaskFuture themselves, but that would push CoreElement handling out to them, which is exactly what this class exists to hide.

The step needs a type. I prefer a small nested interface, Transform, with a single apply method, over java.util.function.Function. The public service area task configures this one from a platform context, so it probably has to run on Android, where the java.util.function package is missing on older levels. A nested interface costs a few lines and avoids that question. The parameters are declared as Transform with a super bound on the input and an extends bound on the output, so a step written for a more general input type can be reused without a cast.

I do not want two copies of the conversion code. The existing forms therefore delegate to the new ones with a step that returns its argument, produced by a private helper called unchanged. Take a solve with parameters p. Under the present lines convert returns the ServiceAreaResult that createFromInternal gives for the element. Under the new lines that same call builds the same object, passes it through unchanged, and the future delivers that very reference. The public task class calls both existing forms and returns their futures, and those calls keep compiling with the same return types.

Now take the new form with the same p and a step that returns Boolean.valueOf(value != null). Today there is no way to express this: the future is a ListenableFuture of ServiceAreaResult, and the caller computes the Boolean after reading it. With the new form the future is a ListenableFuture of Boolean, and it delivers TRUE when createFromInternal returns an object. For default parameters, a step can adjust the ServiceAreaParameters it receives and return that same object, so the reader of the future gets parameters that are ready to solve.

A null step deserves care. Without a check it would surface only inside convert, after the core had done a whole solve for nothing and far from the faulty call. So both new forms call Objects.requireNonNull before they touch the core task, and the exception is thrown to the caller at once. The existing forms always pass a real step, so the check cannot affect them. Null solve parameters still fail as they do now, because parameters.getInternal() is still evaluated while the TaskFuture is being constructed.

Two further cases need a decision. A step may return null, and I pass that on untouched, just as convert already passes on whatever createFromInternal returns. A step may also throw. Then the exception leaves convert, and what the future reports depends on how TaskFuture treats a failing convert. I expect it to show up as a failed future, but that still has to be checked before anyone relies on it. The documentation on Transform should also say that the step runs as part of completing the future, so it ought to be short and must not wait on that same future.

Tests should pin down that the existing forms still deliver the plain ServiceAreaParameters and ServiceAreaResult, and that a step is applied exactly once and its return value is what the future delivers. They should also show that a null step throws NullPointerException without createDefaultParameters or solveServiceArea being called on the core task. The overview comment at the top speaks of both async methods and describes convert as ending at the API object, so it has to be reworded to include the caller's step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core service area task, built from a service URI, from a local path and network name, or
- * from a transportation network dataset, and forwards calls to it. Both async methods wrap the
+ * from a transportation network dataset, and forwards calls to it. The async methods wrap the
  * core's pending call in a TaskFuture whose convert turns the returned CoreElement into API
- * parameters or a result. Task info and the network dataset are read from the core on first
- * request and then cached. The dataset constructor fills that cache with the caller's own object.
+ * parameters or a result, and then applies the caller's Transform if one was given. Task info and
+ * the network dataset are read from the core on first request and then cached. The dataset
+ * constructor fills that cache with the caller's own object.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -18,10 +19,20 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaResult;
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaTaskInfo;
 
+import java.util.Objects;
+
 /**
  * ServiceAreaTask's implementation over CoreServiceAreaTask.
  */
 public final class ServiceAreaTaskImpl extends NetworkAnalysisTaskImpl {
+
+  /**
+   * Turns the parameters or result of a finished core call into the value its future delivers. It
+   * runs as part of completing that future, so it should be short and must not wait on it.
+   */
+  public interface Transform<T, R> {
+    R apply(T value);
+  }
 
   private final CoreServiceAreaTask mCoreServiceAreaTask;
   private ServiceAreaTaskInfo mServiceAreaTaskInfo;
@@ -67,21 +78,41 @@
   }
 
   public ListenableFuture<ServiceAreaParameters> createDefaultParametersAsync() {
-    return new TaskFuture<ServiceAreaParameters>(mCoreServiceAreaTask.createDefaultParameters()) {
+    return createDefaultParametersAsync(ServiceAreaTaskImpl.<ServiceAreaParameters>unchanged());
+  }
+
+  /**
+   * Creates default parameters and delivers what transform makes of them.
+   */
+  public <R> ListenableFuture<R> createDefaultParametersAsync(
+      final Transform<? super ServiceAreaParameters, ? extends R> transform) {
+    // Checked before the core call starts, because convert would only notice a null at the end.
+    Objects.requireNonNull(transform, "transform");
+    return new TaskFuture<R>(mCoreServiceAreaTask.createDefaultParameters()) {
       @Override
-      protected ServiceAreaParameters convert(CoreElement element) {
-        // Runs when the core's call completes and turns its element into API parameters.
-        return ServiceAreaParameters.createFromInternal(element.getValueAsServiceAreaParameters());
+      protected R convert(CoreElement element) {
+        // Runs when the core's call completes; transform gets API parameters, not the element.
+        return transform.apply(
+            ServiceAreaParameters.createFromInternal(element.getValueAsServiceAreaParameters()));
       }
     };
   }
 
   public ListenableFuture<ServiceAreaResult> solveServiceAreaAsync(ServiceAreaParameters parameters) {
+    return solveServiceAreaAsync(parameters, ServiceAreaTaskImpl.<ServiceAreaResult>unchanged());
+  }
+
+  /**
+   * Solves the service area and delivers what transform makes of the result.
+   */
+  public <R> ListenableFuture<R> solveServiceAreaAsync(ServiceAreaParameters parameters,
+      final Transform<? super ServiceAreaResult, ? extends R> transform) {
+    Objects.requireNonNull(transform, "transform");
     // parameters must not be null, because its core object is passed straight to the core solve.
-    return new TaskFuture<ServiceAreaResult>(mCoreServiceAreaTask.solveServiceArea(parameters.getInternal())) {
+    return new TaskFuture<R>(mCoreServiceAreaTask.solveServiceArea(parameters.getInternal())) {
       @Override
-      protected ServiceAreaResult convert(CoreElement element) {
-        return ServiceAreaResult.createFromInternal(element.getValueAsServiceAreaResult());
+      protected R convert(CoreElement element) {
+        return transform.apply(ServiceAreaResult.createFromInternal(element.getValueAsServiceAreaResult()));
       }
     };
   }
@@ -94,4 +125,16 @@
     }
     return mTransportationNetworkDataset;
   }
+
+  /**
+   * The step used when the caller gives none: the future delivers the API object itself.
+   */
+  private static <T> Transform<T, T> unchanged() {
+    return new Transform<T, T>() {
+      @Override
+      public T apply(T value) {
+        return value;
+      }
+    };
+  }
 }
